In the mnemonic check dialog, the typed value can only be handed over by tapping Continue. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard has no direct way to submit. The field should offer Done on the soft keyboard, and pressing Done or a hardware Enter should act exactly like tapping Continue, closing the keyboard as it submits. While the field is empty and Continue is disabled, those keys should do nothing. One press must submit only once. Callers keep working unchanged.

The typed value leaves this dialog through one route. `btnSelectContinue` gets `onSingleClickListener`, and that listener passes the current text of `tieMnemonicEnterCheck` to the constructor's `listener`. Nothing in that route involves the keyboard, so finishing the word and pressing the action key does not deliver it. For a dialog whose whole job is to take one typed value, that is an awkward last step, and more so with a hardware keyboard, where the hands are already on Enter.

The simplest idea is to call `listener.invoke` straight from an editor action callback. I don't want that, because it makes a second path next to the tap. The button uses `OnSingleClickListener`, whose name says it exists to stop repeated clicks, and its body is probably a time check. A direct call would step around it, so a Done press followed quickly by a tap could start the check twice. Sending the key through `btnSelectContinue.performClick()` reaches the same listener object, so both inputs share that guard and read the text in the same place.

There is a trap in `performClick()`: the platform runs the click listener even on a disabled view, since enabled state is only checked during touch and key handling. The existing comment justifies the non-empty text by saying the watcher keeps Continue disabled otherwise, and that reasoning would stop holding if the key called `performClick()` blindly. So the new function asks `btnSelectContinue.isEnabled` first, and the comment has to name both ways in. I prefer asking the button over testing the text again, because the rule for when submission is allowed then stays with the button.

Hardware Enter needs more care than Done. A soft keyboard's action arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is offered to the same callback too; holding the key adds repeats. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, should submit. The other Enter events still return true, so they are swallowed and don't trigger the default handling, which can move focus away from the field. Any other action returns false and keeps its platform behaviour.

Take the input "apple". Today, with Continue enabled, pressing Done leaves `listener` uncalled and the user still has to tap the button. With the change, Done arrives as `IME_ACTION_DONE` with a null event, the button is enabled, the keyboard closes and `listener` receives "apple". On hardware Enter, the press delivers "apple" once and the release delivers nothing. With an empty field Continue is disabled, so both keys are consumed and `listener` is not called.

Returning true also means the platform no longer closes the keyboard on Done, so I close it explicitly, and I do it before the click because some callers dismiss the dialog once the check is over. I deliberately leave focus alone. Clearing it can hand focus to another view, or straight back to the field, when the device is not in touch mode, and submitting shouldn't have that side effect. Tapping Continue doesn't clear focus in its listener either.

For the key label I set the action bits of `imeOptions` and keep whatever flags the layout has. The layout's `inputType` still has to be checked: if the field were multi-line, the soft keyboard would offer a line break in place of Done. It is probably single-line, given what it holds. The constructor keeps its signature, so the conversion, delegation and send screens compile as they are, and each gets the same string it would get from a tap. The header comment says the text is handed over when Continue is tapped, so it needs to mention the keys.

A test should pin down that Done with "apple" calls the listener once with that text, that Done on an empty field calls it zero times, that an Enter press followed by its release counts as one submission, and that a repeat event with `repeatCount` 1 submits nothing. An unrelated action such as `IME_ACTION_NEXT` should come back unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to retype a mnemonic check value, then hands the typed text to the
- * constructor's listener when Continue is tapped. onStart resets the field, hides the error and
- * disables Continue each time the dialog is shown. errorVisible marks the input as wrong.
+ * constructor's listener when Continue is tapped, or when Done or Enter is pressed on the keyboard
+ * while Continue is enabled. onStart resets the field, hides the error and disables Continue each
+ * time the dialog is shown. errorVisible marks the input as wrong.
  * startBottomTabView dismisses the dialog and opens the wallet screen. dismiss also runs the
  * optional dismiss listener.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.internal.TextWatcherAdapter
 import io.zalnero.wallet.R
@@ -30,9 +33,32 @@
     private val onSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
             // Passes the field's current text, which is non-empty because the text watcher keeps
-            // Continue disabled otherwise.
+            // Continue disabled otherwise, and onKeyboardSubmit checks that state before it
+            // clicks the button.
             listener.invoke(binding.tieMnemonicEnterCheck.text.toString())
         }
+    }
+
+    // Treats the soft keyboard's Done action and a hardware Enter key as a tap on Continue.
+    // Returns true when the action is consumed.
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware key also reports repeats and its release,
+        // and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick also runs on a disabled button, so the state is checked here.
+        if (isFirstPress && binding.btnSelectContinue.isEnabled) {
+            Util.hideKeyboard(activity, binding.root)
+            binding.btnSelectContinue.performClick()
+        }
+        return true
     }
 
     override val viewTrans: Boolean = false
@@ -90,6 +116,13 @@
             }
 
             btnSelectContinue.setOnClickListener(onSingleClickListener)
+
+            // Shows Done on the soft keyboard and keeps the other IME flags of the layout.
+            tieMnemonicEnterCheck.imeOptions =
+                    (tieMnemonicEnterCheck.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            tieMnemonicEnterCheck.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardSubmit(actionId, event)
+            }
         }
     }
 
